The tests for the horizontal short-video activity open the given list only on its middle item. With three items, that position cannot show whether the chosen video is moved to the front or merely trades places with the first one. Opening on the first or last item is not covered at all. The category-mode test has a similar gap: after the drags it checks only the item count and that something plays, so a swapped video would pass. Please cover opening at both ends of the list, including paging from the last item, and make the category check notice a replaced item.

The list test builds three items, 短视频3, 短视频4 and 短视频5, and passes position 1 in the intent. That is the only position used for opening a list. The position extra decides what the viewer sees first and what plays first, so one value is thin coverage, and the middle of three turns out to be the least telling value available.

The reason is arithmetic. The intended rule, as I understand it, is that the item at the position goes to the front and the others keep their order. For 3, 4, 5 at position 1 that gives 4, 3, 5. An activity that simply swapped the chosen item with the first one would also give 4, 3, 5. So a check on titles at this position accepts both behaviours, and a regression from one to the other would go unnoticed.

Position 2 separates them. Moving 短视频5 to the front gives 5, 3, 4, while a swap gives 5, 4, 3. That is the case I most want, and I say why in a comment beside the assertion so that nobody later replaces the position with a more convenient one. The expectation rests on the move-to-front rule; the activity's own reordering code still has to be checked against it, and if it swaps, the new test will say so.

Position 0 is the other end. Nothing has to move, so the list should stay 3, 4, 5 and the player should hold the url of video(3). It is a small case, but it is where reordering code can slip, for instance by duplicating the first item or skipping the step that starts playback. I compare the whole title list, not just its first entry, so a duplicate or a lost item fails too.

All three cases need the same list and the same extras: page, contentId, menuId and siteid, with only the position differing. Copying the intent into each test would bury the one value that matters. I put the construction into a private openAt(int position), which returns the activity after setup. The first test then reads openAt(1). The setup still happens between registering for the audio events and unregistering, so the capture window there is the same as today, and the extras carry the same values.

I considered looping over the positions inside one test, but IjkVideoPlayerManager is reached through getInstance, so several activities alive in one method would compete for the same player, and a failing url check would be hard to attribute. Separate methods give each opening its own name in the report. They also start a fresh CmsServer through the existing @Before, so paging in one case does not depend on another.

The last-item case also pages once. Loading more after a reorder is where the front item could be put back in its old place or fetched again as if it were new. I scroll to index 2, wait until the list can no longer scroll down, drag by -600 and wait for ten items. The first six titles should then be 5, 3, 4 followed by 1, 2, 6: the reordered items stay where they were, and the loaded ones come after them without 3, 4 or 5 repeated at the join. The paging extras do not vary with the position, so the server should probably answer as it does for the middle item; that is an inference about the activity's requests, and the test will confirm it. For the first-item case I leave paging out, since it would add little beyond this.

The category test has the same kind of blind spot. After dragging both ways and waiting, it asserts that the adapter holds one item and that the player is playing. Suppose a downward drag wrongly triggered a refresh that replaced 短视频7 with a single 短视频1 and started it: the count is 1, the player is playing, and the test passes, although its stated purpose is that neither drag changes the list. With the titles compared to 短视频7 and the player's url compared to that of video(7), the same run fails on the first of the new assertions. I keep the count and the isPlaying assertions, because the first gives a clear message when extra items arrive and the second covers a drag that stops playback, which the url alone would not show.

For waiting I rely on settle in the new tests as the file already does, including settle(player::isPlaying) after checking the url, because playback may start a little later than setup. I do not assert audio events for the new positions: what they should be there is not something I can derive from the ordering rule, and guessing would pin the wrong thing.

The header comment speaks of a second test for category mode, which stops being true once two more tests stand before it. I reword that part to describe the openings at both ends and to say that the category test now watches the played video as well as the list. No new imports are needed, and nothing outside the tests is touched.

@@ -3,8 +3,9 @@
  * item n with a distinct video url, and titles() reads the adapter's data, so each check compares
  * ordering by title and playback by url. The first test opens on a given list and position, then
  * pages more items in by dragging up at the end, refreshes by dragging down at the top, and pauses
- * playback by tapping. It also records the audio events posted while the activity starts. The
- * second test opens one item in category mode and checks that neither drag changes the list.
+ * playback by tapping. It also records the audio events posted while the activity starts. The next
+ * two tests open the same list on its last and on its first item. The final test opens one item in
+ * category mode and checks that neither drag changes the list or the video being played.
  */
 package com.drabetro.cloud.activities;
 
@@ -67,6 +68,18 @@
                 + "\",\"video\":\"" + server.picUrl("live.gif?v=" + n) + "\"}", NewItem.class);
     }
 
+    /**
+     * Opens on the list 短视频3, 短视频4, 短视频5 at the given position. The page, contentId, menuId and
+     * siteid extras feed the later paging requests.
+     */
+    private HorizontalTikTokVideoActivity openAt(int position) {
+        ArrayList<NewItem> given = new ArrayList<>(List.of(video(3), video(4), video(5)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalTikTokVideoActivity.class)
+                .putExtra("list", given).putExtra("position", position).putExtra("page", 2)
+                .putExtra("contentId", "7001").putExtra("menuId", 9).putExtra("siteid", "1");
+        return Robolectric.buildActivity(HorizontalTikTokVideoActivity.class, intent).setup().get();
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // The adapter is cast to TikTokVideoActivity.VideoAdapter to read its data directly.
@@ -79,13 +92,8 @@
     @Test
     public void opensOnTheItemGivenThenPagesFromTheStandInAndRefreshes() {
         EventBus.getDefault().register(this, "onAudioAction", EBAudioVoiceActionEntity.class);
-        // Three items with position 1, so 短视频4 is the item to open on; the page, contentId, menuId
-        // and siteid extras feed the later paging requests.
-        ArrayList<NewItem> given = new ArrayList<>(List.of(video(3), video(4), video(5)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalTikTokVideoActivity.class)
-                .putExtra("list", given).putExtra("position", 1).putExtra("page", 2)
-                .putExtra("contentId", "7001").putExtra("menuId", 9).putExtra("siteid", "1");
-        HorizontalTikTokVideoActivity activity = Robolectric.buildActivity(HorizontalTikTokVideoActivity.class, intent).setup().get();
+        // Position 1 of the three items is 短视频4, so that is the item to open on.
+        HorizontalTikTokVideoActivity activity = openAt(1);
         // Unregistering right after setup limits the capture to events posted while the activity
         // starts.
         EventBus.getDefault().unregister(this);
@@ -131,6 +139,32 @@
     }
 
     @Test
+    public void opensOnTheLastItemAndPagesAfterTheReorderedList() {
+        HorizontalTikTokVideoActivity activity = openAt(2);
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        // Moving 短视频5 to the front keeps 3 before 4, while swapping it with the first item would
+        // give 5, 4, 3. Position 1 gives the same order either way.
+        assertEquals(List.of("短视频5", "短视频3", "短视频4"), titles(list));
+        assertEquals(video(5).getVideo(), player.getUrl());
+        settle(player::isPlaying);
+
+        list.scrollToPosition(2);
+        settle(() -> !list.canScrollVertically(1));
+        drag(activity.findViewById(R.id.smartRefreshLayout), -600);
+        // The loaded items follow the reordered ones, and none of the given three comes again.
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(List.of("短视频5", "短视频3", "短视频4", "短视频1", "短视频2", "短视频6"), titles(list).subList(0, 6));
+    }
+
+    @Test
+    public void opensOnTheFirstItemInTheGivenOrder() {
+        RecyclerView list = openAt(0).findViewById(R.id.video_list);
+        assertEquals(List.of("短视频3", "短视频4", "短视频5"), titles(list));
+        assertEquals(video(3).getVideo(), player.getUrl());
+        settle(player::isPlaying);
+    }
+
+    @Test
     public void theCategoryModeShowsOneVideoWithoutPaging() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalTikTokVideoActivity.class)
                 .putExtra("category_video", true).putExtra("newItem", video(7)).putExtra("siteid", "1");
@@ -145,6 +179,9 @@
         long end = System.currentTimeMillis() + 500;
         settle(() -> System.currentTimeMillis() > end);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A refresh that put another single video in its place would keep the count at one.
+        assertEquals(List.of("短视频7"), titles(list));
+        assertEquals(video(7).getVideo(), player.getUrl());
         assertTrue(player.isPlaying());
     }
 }
